MessageMapper decides how a template button with several actions is shown, but it spells out that decision separately for image, video, persistent-button and carousel templates. Remembering the captions of Default buttons is also split, with carousels handled apart from the rest. Anyone changing the precedence of call, default and url actions has to find and match every copy, and a missed one makes the same button behave differently per template. The precedence should be stated once, and Default captions collected in one place. Mapped configs and remembered captions must stay exactly as they are today.

Four template branches turn buttons into display models, and each carries its own when expression. The image, persistent-button and carousel versions test callAction, then defaultAction, then urlAction. The video version tests actionButtonCall, actionButtonDefault and actionButtonUrl in the same order. All four end in `else -> null`, so mapNotNull drops a button that has no action.

The need comes from that repetition. The order call, default, url is a product decision about which action a user sees, yet nothing ties the four copies together. The comments on the video, persistent-button and carousel branches say that the rules match the other templates, so consistency depends on whoever touches the code next. If someone puts url ahead of default in three of them, the fourth still compiles and quietly shows a different button.

The only real differences between the copies are the field names in the video template and the UrlSource tag on the Url. The tag has to remain distinct per template, because UrlSource.ImageTemplate, VideoTemplate, PersistentButtonsTemplate and CarouselTemplate say where a link came from. The ranking is the part that should exist once.

I therefore add a small private helper, pickActionButton, to the companion. It takes a candidate for each kind of action, any of which may be null, and returns `call ?: default ?: url`. Each branch builds its own candidates and passes them by name, so the order in which a call site writes them has no influence. Only the body of the helper decides the winner.

The other obvious design is a helper that takes the action objects themselves and constructs the Call, Default or Url. That fits poorly here, because the video template exposes its actions under different names, and the action types probably differ between templates as well. Passing captions, phone numbers and ids as loose strings would avoid the type question, but it would give a long parameter list in which two strings are easy to swap. Leaving construction at the call site keeps each field checked against the type it is read from.

I make the helper generic in the button type instead of declaring a concrete return type. The list that each config expects then determines the element type, just as it does for the when expressions today. The helper also has no need to know about UrlSource or any template. The price is that the compiler does not stop someone passing a Default in the call position, and the named arguments make such a slip easy to spot.

One detail of evaluation does change. The when expression constructs only the winning button, while the new form constructs every candidate whose action is set and then keeps one. For a button with both a call and a default action, that means one extra short-lived object. Call, Default and Url are probably plain value holders, so I accept this in return for call sites that read as a simple table. Passing lambdas would avoid the extra object but would add noise in four places.

Take an image template button whose callAction has caption "Ring" and phoneNumber "555", and whose defaultAction has caption "Yes" and buttonId "b1". Under the present lines the first condition matches and the result is Call("Ring", "555"). Under the new lines both candidates exist, the helper returns the non-null call, and the result is the same Call. The Default is discarded before the config is built, so "b1" does not reach the caption map through this button in either form.

A button with no action follows the same reasoning. Today it falls through to `else -> null`, and with the helper all three arguments are null, so the elvis chain yields null. mapNotNull drops it in both cases, and a template with three buttons, one of them empty, still gives a list of two.

The caption bookkeeping has a milder form of the same split. One when picks the buttons of VoiceMessage, PollMessage and FileMessage, filters for Default and stores each caption under its buttonId. A separate chain casts the config to CarouselTemplate, flattens the buttons of its elements, filters for Default and performs the same assignment. The storing rule is therefore written twice, although the only difference is where the buttons come from.

Since CarouselTemplate is just one more source of buttons, I give it a branch in the existing when, using `config.elements.flatMap { it.buttons }`. The filter and the assignment then appear once for Default buttons. I leave the MentionedMessage block alone, because quick buttons are a different type keyed by id, and folding them in would require an intermediate list of pairs without removing any duplicated decision.

The write order within a message is preserved. Suppose a carousel has two cards, the first with Default("Yes", "b1") and the second with Default("Sure", "b1"). The present chain visits the cards in order, so captions["b1"] ends as "Sure". flatMap visits the elements in the same order, so the last write is still "Sure". Configs outside the listed types still produce null from the when, and the safe calls skip the loop.

Nothing changes for the code that uses the mapper. PublicModelsMapperFactory and SubscriptionManagerTest construct it with only a caption data source, and neither the constructor nor the signature of mapMessage moves. The comment at the top of the file describes the companion helpers as deriving status and author, so it has to mention the choice of action too. The explanation of precedence moves from the image branch to the helper, where it now applies to every template.

Tests should pin the behaviour through mapMessage, not through the private helper. For each of the four templates, a button with all three actions should map to Call, one with default and url to Default, one with only url to Url with that template's UrlSource, and one with none should disappear. A further test should map a carousel with a repeated Default id across two cards, check that the later caption is stored, and then map a Button payload with that id to confirm that it shows the caption.

@@ -5,7 +5,8 @@
  * and author, and nested actions become Call, Default or Url buttons. After mapping, it records
  * quick-button and Default-button captions in buttonCaptionLocalDataSource, and the Button branch
  * reads from that same map, so templates must be mapped before the button replies that refer to
- * them. The companion helpers derive status and author and hold no state.
+ * them. The companion helpers derive status and author and choose which action of a template
+ * button is shown; they hold no state.
  */
 package app.message.mapper
 
@@ -84,6 +85,15 @@
                 else MediaContent
             }
 
+        /**
+         * Picks what a template button becomes when it may carry several actions. This is the only
+         * place that ranks them: call wins over default, and default wins over url. The templates
+         * name their action fields differently, so callers build the candidates and pass null for
+         * each action that is not set. Returns null when the button has no action at all.
+         */
+        private fun <T : Any> pickActionButton(call: T?, default: T?, url: T?): T? =
+            call ?: default ?: url
+
     }
 
     /**
@@ -187,29 +197,16 @@
                             Dimensions(it.width, it.height)
                         },
                         buttons = onImageTemplate.buttons.mapNotNull {
-                            // Actions are tried in the order call, default, url, so a button
-                            // carrying several actions keeps only the first. A button with none is
-                            // dropped by mapNotNull; for example, three buttons where one has no
-                            // action yield a list of two.
-                            when {
-                                it.callAction != null -> Call(
-                                    caption = it.callAction.caption,
-                                    phoneNumber = it.callAction.phoneNumber
-                                )
-
-                                it.defaultAction != null -> Default(
-                                    caption = it.defaultAction.caption,
-                                    buttonId = it.defaultAction.buttonId
-                                )
-
-                                it.urlAction != null -> Url(
-                                    source = UrlSource.ImageTemplate,
-                                    caption = it.urlAction.caption,
-                                    url = it.urlAction.url
-                                )
-
-                                else -> null
-                            }
+                            // A button carrying several actions keeps only one, and a button with
+                            // none is dropped by mapNotNull; for example, three buttons where one
+                            // has no action yield a list of two.
+                            pickActionButton(
+                                call = it.callAction?.run { Call(caption = caption, phoneNumber = phoneNumber) },
+                                default = it.defaultAction?.run { Default(caption = caption, buttonId = buttonId) },
+                                url = it.urlAction?.run {
+                                    Url(source = UrlSource.ImageTemplate, caption = caption, url = url)
+                                }
+                            )
                         }
 
                     )
@@ -228,25 +225,13 @@
                         showDetails = false,
                         url = onVideoTemplate.url,
                         buttons = onVideoTemplate.buttons.mapNotNull {
-                            when {
-                                it.actionButtonCall != null -> Call(
-                                    caption = it.actionButtonCall.caption,
-                                    phoneNumber = it.actionButtonCall.phoneNumber
-                                )
-
-                                it.actionButtonDefault != null -> Default(
-                                    caption = it.actionButtonDefault.caption,
-                                    buttonId = it.actionButtonDefault.buttonId
-                                )
-
-                                it.actionButtonUrl != null -> Url(
-                                    source = UrlSource.VideoTemplate,
-                                    caption = it.actionButtonUrl.caption,
-                                    url = it.actionButtonUrl.url
-                                )
-
-                                else -> null
-                            }
+                            pickActionButton(
+                                call = it.actionButtonCall?.run { Call(caption = caption, phoneNumber = phoneNumber) },
+                                default = it.actionButtonDefault?.run { Default(caption = caption, buttonId = buttonId) },
+                                url = it.actionButtonUrl?.run {
+                                    Url(source = UrlSource.VideoTemplate, caption = caption, url = url)
+                                }
+                            )
                         }
                     )
                 }
@@ -265,25 +250,13 @@
                         showDetails = false,
                         text = onPersistentButtonsTemplate.message,
                         buttons = onPersistentButtonsTemplate.buttons.mapNotNull {
-                            when {
-                                it.callAction != null -> Call(
-                                    caption = it.callAction.caption,
-                                    phoneNumber = it.callAction.phoneNumber
-                                )
-
-                                it.defaultAction != null -> Default(
-                                    caption = it.defaultAction.caption,
-                                    buttonId = it.defaultAction.buttonId
-                                )
-
-                                it.urlAction != null -> Url(
-                                    source = UrlSource.PersistentButtonsTemplate,
-                                    caption = it.urlAction.caption,
-                                    url = it.urlAction.url
-                                )
-
-                                else -> null
-                            }
+                            pickActionButton(
+                                call = it.callAction?.run { Call(caption = caption, phoneNumber = phoneNumber) },
+                                default = it.defaultAction?.run { Default(caption = caption, buttonId = buttonId) },
+                                url = it.urlAction?.run {
+                                    Url(source = UrlSource.PersistentButtonsTemplate, caption = caption, url = url)
+                                }
+                            )
                         }
 
                     )
@@ -331,27 +304,15 @@
                             subtitle = it.subtitle,
                             imageUrl = it.imageUrl,
                             buttons = it.buttons.mapNotNull { buttonData ->
-                                when {
-                                    // Button rules match the other templates, with Url buttons
-                                    // tagged UrlSource.CarouselTemplate.
-                                    buttonData.callAction != null -> Call(
-                                        caption = buttonData.callAction.caption,
-                                        phoneNumber = buttonData.callAction.phoneNumber
-                                    )
-
-                                    buttonData.defaultAction != null -> Default(
-                                        caption = buttonData.defaultAction.caption,
-                                        buttonId = buttonData.defaultAction.buttonId
-                                    )
-
-                                    buttonData.urlAction != null -> Url(
-                                        source = UrlSource.CarouselTemplate,
-                                        caption = buttonData.urlAction.caption,
-                                        url = buttonData.urlAction.url
-                                    )
-
-                                    else -> null
-                                }
+                                // Button rules match the other templates, with Url buttons
+                                // tagged UrlSource.CarouselTemplate.
+                                pickActionButton(
+                                    call = buttonData.callAction?.run { Call(caption = caption, phoneNumber = phoneNumber) },
+                                    default = buttonData.defaultAction?.run { Default(caption = caption, buttonId = buttonId) },
+                                    url = buttonData.urlAction?.run {
+                                        Url(source = UrlSource.CarouselTemplate, caption = caption, url = url)
+                                    }
+                                )
                             },
                             owner = author
                         )
@@ -464,26 +425,20 @@
             }
         }
 
-        // Only Default buttons have a buttonId, so Call and Url entries are filtered out. The when
-        // yields null for every other config type, and the safe calls then skip the loop.
+        // Only Default buttons have a buttonId, so Call and Url entries are filtered out. Buttons
+        // from every carousel card are flattened into one list, and the same last-write-wins rule
+        // applies to all of them. The when yields null for every other config type, and the safe
+        // calls then skip the loop.
         when (config) {
             is VoiceMessage -> config.buttons
             is PollMessage -> config.buttons
             is FileMessage -> config.buttons
+            is CarouselTemplate -> config.elements.flatMap { it.buttons }
             else -> null
         }?.filterIsInstance<Default>()?.forEach {
             buttonCaptionLocalDataSource.captions[it.buttonId] = it.caption
         }
 
-        (config as? CarouselTemplate)?.elements?.map { it.buttons }
-            ?.flatten()
-            ?.filterIsInstance<Default>()
-            ?.forEach {
-                // Buttons from every card are flattened into one list before caching, with the
-                // same last-write-wins rule.
-                buttonCaptionLocalDataSource.captions[it.buttonId] = it.caption
-            }
-
         // Caching happens before returning, so a Button mapped in a later call can see captions
         // from this message, but a Button mapped earlier cannot.
         return config
